Setting a second gift list while the package pager is on screen does not work. The pager keeps showing the old gifts, a shorter list can crash it when an old page is discarded, and an empty list changes the page count without the pager being told. Gift lists can change while a room is open, so the panel has to follow.

After a new list is set, the pager should show it at once, stay on the current page where that page still exists, and keep each page's scroll offset. Pages past the new end should go. As with fresh pages, nothing is selected afterwards.

The trouble starts in setGiftMap. It stores the new list, clears pageViews and lets buildPages create a blank RecyclerView for every entry. That is right the first time, when the pager holds nothing. The second time, the pager still has the earlier RecyclerViews as children and as item keys, while the adapter has just forgotten them all.

buildPages ends with notifyDataSetChanged, and that looks sufficient, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. The pager therefore concludes that the pages it holds are still good and never asks instantiateItem for replacements. What stays on screen is a page with the old gifts, and nothing that works through pageViews can reach it any more.

destroyItem makes this worse, because it ignores the object it is given and removes pageViews.get(position). Take three entries replaced by three others. When the pager later discards position 0, the adapter asks the container to remove the new blank page 0, which was never added, and the old page 0 remains a child of the pager for good.

With a shorter list the same lookup throws. Suppose there are four entries, the pager sits on position 2 with 1, 2 and 3 loaded, and a list of two arrives. pageViews now has size 2, the pager still holds a key for position 3, and as soon as it discards that one, pageViews.get(3) raises an IndexOutOfBoundsException.

The empty list fails differently. buildPages returns before notifyDataSetChanged, yet getCount already answers 0. ViewPager checks the count against the one it last learned and throws an IllegalStateException when the two differ without a notification. So an empty list has to notify like any other. A null list keeps its early return, since getCount cannot answer for it anyway.

The smallest cure would be to keep rebuilding every page, report the old ones as POSITION_NONE and remove the passed object. That shows the right gifts, but it throws away views that are perfectly usable and sends every page back to the top. Someone halfway down a long package would lose their place on each refresh, so I prefer to keep the RecyclerViews and exchange only what is in them.

Position is the identity I use for a page. The entries are beans whose equality I know nothing about, and a refreshed list probably carries new instances, so matching on them would be a guess. A page at index 1 stays at index 1 and takes entry 1 of the new list. getItemPosition then becomes simple: the index in pageViews, or POSITION_NONE if the page is no longer there.

For a kept page I replace the GiftListAdapter instead of calling setGifts on the old one. The old adapter carries the selection, and that selection refers to a gift from the old list. A fresh adapter starts with none, which is what callers get from freshly built pages today. Carrying the selection over by position would be dangerous, because a different gift may now sit in that slot. Whether RoomGiftLayoutView remembers a chosen gift of its own across a refresh still has to be checked.

The scroll offset comes from the layout manager's onSaveInstanceState and goes back through onRestoreInstanceState once the new adapter is in place. I stop any running fling before saving, otherwise it would carry on over the refilled page and defeat the restored offset. If the new page has fewer items than the saved anchor, the linear layout logic discards the anchor and starts at the top, which is the sensible result.

Not every kept page needs filling immediately. The pager will not call instantiateItem for a page it already holds, so a page with a parent must be filled inside setGiftMap. A page that was visited and then discarded has no parent. It only loses its adapter, and the existing null check in initPage sets it up when the pager asks for it again. That keeps setup lazy, but it means the offset has to wait somewhere, hence a SparseArray keyed by position.

That map needs some care. If two lists arrive before a discarded page is shown again, its adapter is already null the second time, so resetPage returns early and leaves the first saved offset alone. When a page is dropped its entry goes too, otherwise a later, longer list would give a brand new page a stranger's offset. initPage removes the entry once it has used it, and release clears the map along with the Activity.

Back to four entries and then two, this time with the pager on position 3 and position 2 loaded beside it. Pages 3 and 2 are unbound and leave pageViews, and pages 0 and 1, if visited earlier, lose their adapters but keep their offsets. On notification both held keys answer POSITION_NONE, destroyItem removes exactly those views, and the pager settles on position 1. instantiateItem then fills page 1 from the new list and scrolls it back to where it was.

Creating a page moves into its own method, since buildPages now only appends what is missing beyond the kept ones. That also lets the layoutManager field go: it is private, it only ever remembers the last manager built, and each page can return its own. The span lookup, the item decoration and the blocked horizontal scroll are set exactly as they are now.

Tests should drive a real ViewPager through list replacements. Three entries to three others must leave the same view in place with a different adapter, no selection and the earlier scroll offset. Four to two must not throw and must leave no child belonging to a dropped page. Any list to an empty one must leave the pager without children and survive the next layout. Two replacements in a row with an unseen page between them should still restore that page's offset, and growing again after a shrink should start the new pages at the top.

@@ -1,18 +1,22 @@
 /*
  * Backs a ViewPager of gift-package pages. Each page is a vertical eight-column RecyclerView
- * filled by a GiftListAdapter with one list entry's dataSource. setGiftMap replaces the list and
- * rebuilds blank pages, and instantiateItem attaches each page's adapter the first time it is
- * shown. Selection state sits in each GiftListAdapter's selectedHolderView and selectedGift;
+ * filled by a GiftListAdapter with one list entry's dataSource. setGiftMap may be called again
+ * while the pager is showing: pages whose position still exists stay in place, are refilled from
+ * the new list and keep their scroll offset, and pages past its end are dropped. instantiateItem
+ * attaches a page's adapter the first time it is shown after a list is set.
+ * Selection state sits in each GiftListAdapter's selectedHolderView and selectedGift;
  * captureSelectedHolder, refreshSelectedPosition and clearSelection walk all pages to read, redraw
  * or wipe it. release clears callbacks and the Activity reference and should come last.
  */
 package com.solnovik.ktv.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.solnovik.ktv.bean.GiftListResetBean;
@@ -25,14 +29,16 @@
 
     /**
      * Pages are indexed by pager position, and each page object is also its own key for
-     * isViewFromObject.
+     * isViewFromObject. A page never changes its index; once it has left this list,
+     * getItemPosition reports it as gone.
      */
     private ArrayList<RecyclerView> pageViews = new ArrayList<>();
     private List<GiftListResetBean> giftList = new ArrayList<>();
     /**
-     * Overwritten in the build loop, so it keeps only the last page's manager.
-     */
-    private GridLayoutManager layoutManager;
+     * Scroll offsets saved when a list is replaced, keyed by page position. Each one waits here
+     * until initPage fills that page again.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
     /**
      * Package-private fields, which same-package helpers that receive this adapter can reach.
      */
@@ -51,29 +57,34 @@
     }
 
     private void buildPages() {
-        // With no entries, nothing is built and the pager is not notified, unlike the non-empty
-        // case.
-        if (giftList == null || giftList.size() == 0) {
+        // Without a list there is no count to report, so the pager is not notified. An empty list
+        // does notify, so that the pager lets go of the pages it still holds.
+        if (giftList == null) {
             return;
         }
-        for (int i = 0; i < giftList.size(); i++) {
-            RecyclerView view = new RecyclerView(activity);
-            // GiftPackageSpanSizeLookup decides how many of the eight spans each item takes.
-            // Horizontal scrolling is reported as off, so the grid only scrolls vertically.
-            layoutManager = new GridLayoutManager(activity, 8) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-            };
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            layoutManager.setSpanSizeLookup(new GiftPackageSpanSizeLookup(this));
-            view.setLayoutManager(layoutManager);
-            view.addItemDecoration(new GiftPackageItemDecoration(this));
-            pageViews.add(view);
+        // Pages kept from the previous list already take the first indices.
+        for (int i = pageViews.size(); i < giftList.size(); i++) {
+            pageViews.add(createPage());
         }
         notifyDataSetChanged();
+    }
+
+    private RecyclerView createPage() {
+        RecyclerView view = new RecyclerView(activity);
+        // GiftPackageSpanSizeLookup decides how many of the eight spans each item takes.
+        // Horizontal scrolling is reported as off, so the grid only scrolls vertically.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 8) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+        };
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager.setSpanSizeLookup(new GiftPackageSpanSizeLookup(this));
+        view.setLayoutManager(layoutManager);
+        view.addItemDecoration(new GiftPackageItemDecoration(this));
+        return view;
     }
 
     /**
@@ -103,6 +114,7 @@
         // With activity null, a later setGiftMap or page instantiation would get a null context,
         // so this call is for when the pager is finished.
         activity = null;
+        scrollStates.clear();
     }
 
     /**
@@ -124,18 +136,23 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Removes the view stored at position rather than the passed object; with no pages there
-        // is nothing to remove.
-        if(pageViews.size() == 0){
-            return;
-        }
-        ((ViewPager) container).removeView(pageViews.get(position));
+        // The passed object is the page the pager holds. After a shorter list it has already left
+        // pageViews, so it cannot be looked up by position.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getCount() {
         // Follows the list size, so setGiftMap needs a non-null list.
         return giftList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A kept page stays where it is. A dropped one is reported as gone, which makes the pager
+        // destroy it.
+        int index = pageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -145,7 +162,8 @@
             return null;
         }
         try {
-            // Setup is lazy: the adapter is created the first time the pager needs this position.
+            // Setup is lazy: the adapter is created the first time the pager needs this position
+            // after a list is set.
             initPage(position);
             ((ViewPager) container).addView(pageViews.get(position));
         }catch(Exception ex){
@@ -160,16 +178,58 @@
         return view == object;
     }
 
+    /**
+     * Shows a new list, also while the pager is on screen. Pages are matched by position, and no
+     * gift is selected afterwards.
+     */
     public void setGiftMap (List<GiftListResetBean> giftMap) {
         this.giftList = giftMap;
-        // Clearing drops the pages for the previous list, so indices match the new one.
-        pageViews.clear();
+        dropPagesFrom(giftMap == null ? 0 : giftMap.size());
+        // The remaining pages still show the previous list's gifts.
+        for (int i = 0; i < pageViews.size(); i++) {
+            resetPage(i);
+        }
         buildPages();
+    }
+
+    private void dropPagesFrom(int count) {
+        // Runs backwards, so a removal does not shift the pages still to be visited.
+        for (int i = pageViews.size() - 1; i >= count; i--) {
+            unbindPage(pageViews.remove(i));
+            scrollStates.remove(i);
+        }
+    }
+
+    private void resetPage(int position) {
+        RecyclerView page = pageViews.get(position);
+        // Without an adapter the page shows nothing yet. An offset saved for it by an earlier
+        // replacement has to survive, so it is left alone.
+        if (page.getAdapter() == null) {
+            return;
+        }
+        // A running fling would carry the refilled page away from the saved offset.
+        page.stopScroll();
+        scrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
+        unbindPage(page);
+        // The pager does not instantiate a page it already holds, so that one is filled here. The
+        // others wait for instantiateItem.
+        if (page.getParent() != null) {
+            initPage(position);
+        }
+    }
+
+    private void unbindPage(RecyclerView page) {
+        // The selection lives in the GiftListAdapter and goes away with it.
+        GiftListAdapter giftAdapter = (GiftListAdapter) page.getAdapter();
+        if (giftAdapter != null) {
+            giftAdapter.setOnGiftClickCallBack(null);
+            page.setAdapter(null);
+        }
     }
 
     public void initPage(int position) {
         RecyclerView page = pageViews.get(position);
-        // A page that the pager brings back keeps the adapter from its first setup.
+        // A page that the pager brings back keeps its adapter until the list is replaced.
         if (page.getAdapter() == null) {
             GiftListAdapter adapter = new GiftListAdapter(activity);
             page.setAdapter(adapter);
@@ -183,6 +243,12 @@
 
             adapter.setOnGiftClickCallBack(new GiftPackageGiftClickCallBack(this, adapter));
             adapter.notifyDataSetChanged();
+
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                page.getLayoutManager().onRestoreInstanceState(scrollState);
+                scrollStates.remove(position);
+            }
         }
     }
 
